The tests check that a reloaded class record with no new stacks is not written again, but nothing checks the opposite. Add a case where a reloaded record gains a new stack, is written elsewhere and, when read back, holds both the old and the new stack.

The round-trip test builds a model, serializes it, loads it back and compares methods and stacks. It then serializes the loaded model into a fresh folder and asserts that nothing appears there, because a loaded model with no new stacks is skipped. That covers only the skip side of this behaviour. If serialize never wrote a loaded model, or if adding a stack after loading failed to mark the model as changed, every existing assertion would still pass. A record that loses stacks gathered after a reload is the real risk, so the test suite needs a case that pins down the write side.

I keep this as a separate test rather than extending writesAndReadsClassRecord. That test already ends by asserting that the other folder stays empty. Adding a stack to the same loaded model afterwards would make its meaning harder to read. A separate test also has its own setup and uses a second caller for the same method and line, which recordsEachDistinctStackPerMethod already shows yields a distinct stack.

The new test serializes a model holding add at line 42 called from Checkout.run. It reloads that model and processes add at line 42 again, this time called from Api.post. Today the reloaded method holds 1 stack, and this second caller should bring it to 2. The model is then serialized into a new folder from folder.newFolder(). The test asserts that com/acme/shop/Cart.xml exists there, reloads it, and expects 2 stacks for add at line 42. Reloading from the second folder, rather than the first, proves that the written file holds the merged data and not just the original. The test assumes that loadModel keeps the package and class name, so that serialize writes under the package path. This is probably true, since the existing assertion about nothing appearing under com only makes sense if a changed model would be written there.

Only one place changes: a new test method placed before loadsNothingOrFailsOnBadFile. It uses the existing stack and method helpers and the assertions that are already imported, so no import changes. No existing check is dropped or loosened.

@@ -82,6 +82,27 @@
 	}
 
 	@Test
+	public void rewritesLoadedModelWithNewStack() throws Exception
+	{
+		String dir = folder.getRoot().getAbsolutePath();
+		ClassModel model = new ClassModel();
+		model.createStructure( "com.acme.shop", "Cart");
+		model.processStack( stack( "com.acme.shop.Cart.add(Cart.java:42)\ncom.acme.shop.Checkout.run(Checkout.java:10)"));
+		model.serialize( dir);
+
+		ClassModel loaded = ClassModel.loadModel( dir, "com.acme.shop", "Cart");
+		// A new caller for a known method makes the loaded model worth writing again.
+		loaded.processStack( stack( "com.acme.shop.Cart.add(Cart.java:42)\ncom.acme.web.Api.post(Api.java:77)"));
+		String otherDir = folder.newFolder().getAbsolutePath();
+		loaded.serialize( otherDir);
+		assertTrue( new File( otherDir, "com/acme/shop/Cart.xml").isFile());
+
+		// The rewritten record keeps the loaded stack and the new one.
+		ClassModel reloaded = ClassModel.loadModel( otherDir, "com.acme.shop", "Cart");
+		assertEquals( 2, method( reloaded, "add", 42).getStacks().size());
+	}
+
+	@Test
 	public void loadsNothingOrFailsOnBadFile() throws Exception
 	{
 		String dir = folder.getRoot().getAbsolutePath();
